A caller reading a contactless result cannot tell a missing reason from a stored reason code of -1, because both read back as -1. Callers need a way to ask whether a reason was recorded at all, with existing getters behaving as they do today.

getReasonCode reads REASON_CODE with getIntExtra and a default of -1. That default is an ordinary int, and nothing in the getter keeps it apart from a code that was really put. A receiver that sees -1 therefore has to guess whether the payment side recorded a failure with that code or recorded nothing. The description getter does not settle it either: the class comment says String getters return null when nothing was put, but a null description can also sit beside a real code.

The Intent already knows the answer, since it can say whether a key is present independently of its value. I add a boolean query, hasReason, that asks for REASON_CODE through hasExtra. Changing the default to some rarer number would only move the ambiguity and would break any caller that compares with -1. Returning a boxed Integer would change the signature that callers compile against. A separate query leaves getReasonCode exactly as it is, and I base it on the code, not the description, because the code is the value with the ambiguous default.

Take an Intent with no reason extras: getReasonCode gives -1 now and still gives -1 afterwards, while hasReason gives false. Take one where the code was stored as -1: getReasonCode again gives -1, but hasReason gives true. With a stored code of 0, getReasonCode gives 0 and hasReason gives true, so zero is not mistaken for absence.

One edge remains. If something puts a non-int under the same key, hasExtra still reports it, while getIntExtra falls back to -1. I accept that, because the query is about presence and not about type. The class comment describes the -1 fallback, so it should point to the new query, and getReasonCode deserves a short comment of its own. Tests should pin down the absent case, a stored -1, a stored 0, and a stored code with a null description, checking both methods each time.

@@ -3,7 +3,8 @@
  * PAN, track 2, the expiry date, the card sequence number, field 55 IC data and CVM bytes, along
  * with the payment date and time, the EC balance, TC data and a reason code with a description.
  * Each setter writes under a public key constant and its getter reads that key back. String
- * getters return null, and getReasonCode returns -1, when nothing was put. The only constructor
+ * getters return null, and getReasonCode returns -1, when nothing was put. A stored code of -1
+ * reads the same, so hasReason tells whether a reason code is present at all. The only constructor
  * takes an Intent. TC_DATA_FLAG holds the same string as the TC key in OutputPBOCResult, so both
  * wrappers on one Intent share that value.
  */
@@ -194,6 +195,19 @@
 		return intent.getStringExtra(REASON_DESCRIPTION);
 	}
 	
+	/**
+	 * Tells a result that carries a reason code from one that does not, which getReasonCode cannot
+	 * do when it returns -1. Only REASON_CODE is checked, so a null description does not matter.
+	 */
+	public boolean hasReason()
+	{
+		return intent.hasExtra(REASON_CODE);
+	}
+	
+	/**
+	 * Returns -1 when no reason code was put. Since -1 may also be a stored code, use hasReason to
+	 * tell the two cases apart.
+	 */
 	public int getReasonCode()
 	{
 		return intent.getIntExtra(REASON_CODE, -1);
